The photo translation binding wires its seven clickable views with seven copies of the same anonymous click listener, each six lines long and identical apart from the view id. This makes the constructor hard to read and means adding or removing a clickable view requires repeating the block by hand. Wiring should be expressed once per view, with click behaviour unchanged.

The constructor looks up each clickable view with `Utils.findRequiredView` using the same description, "method 'click'". It stores the view in its field and then sets a new `DebouncingOnClickListener` whose `doClick` calls `target.click(p0)`. That sequence appears seven times, for `iv_flash`, `iv_album`, `tv_from`, `iv_change`, `tv_to`, `iv_take` and `iv_close_send`. Only the id and the field differ. The shared local `view` exists only to carry each result from the lookup to the field and the listener, and it needs its own comment to explain why it is reused.

The seven listeners are interchangeable. Each forwards the clicked view to the same method, and the existing comment says the debounce flag is shared by all such listeners. So one instance can serve every view without changing which clicks get through. I create that listener once and add a small static helper that finds a required view by id, attaches the listener and returns the view. Each field assignment then becomes a single line. I considered keeping the local `view` and only sharing the listener. That would still leave twenty-one near-identical lines and the reuse comment. The helper removes both. I am leaving `unbind` as it is, because it has to null each field individually and a helper cannot do that.

Behaviour stays the same in the cases that matter. Lookups still run in the same order, and each listener is attached right after its view is found. If `iv_change` is missing, the `IllegalStateException` from `findRequiredView` still carries "method 'click'". The listeners on `iv_flash`, `iv_album` and `tv_from` are already set when it is thrown, just as they are now. The fields are still assigned, so `unbind` still finds them non-null and detaches each listener. The listener captures the constructor parameter `target`, which is effectively final, exactly as the anonymous classes did. No public name or signature changes.

Two examples. A tap on `iv_take` today runs that view's own listener and calls `target.click` with the `iv_take` view. After the change the shared listener does the same, with the same argument. A tap on `iv_flash` followed almost immediately by a tap on `iv_album` today lets only the first through, because the debounce flag is shared between the two listener instances. With one instance, the same flag blocks the second tap, so the result is identical. A test should check that each of the seven views dispatches to `click` with itself as the argument, and that after `unbind` each of them has no listener.

The class comment says the seven views each get "listeners that forward". I will reword it to say they share one listener. The existing note on `iv_change` stays, as a comment on its line. The comment about the reused local goes away along with the local.

@@ -1,7 +1,7 @@
 /*
  * Connects the photo translation activity to its layout: the constructor finds each required view
- * by id and puts it into the activity's public fields, then gives the seven clickable views
- * listeners that forward to the activity's click method. Each clickable view is also kept in a
+ * by id and puts it into the activity's public fields, then gives the seven clickable views one
+ * shared listener that forwards to the activity's click method. Each clickable view is also kept in a
  * field so unbind can remove its listener. unbind clears the activity reference first, so a second
  * call throws instead of clearing again.
  */
@@ -66,75 +66,33 @@
         target.iv_take = Utils.findRequiredViewAsType(source, R.id.iv_take, "field 'iv_take'", ImageView.class);
         target.iv_scan = Utils.findRequiredViewAsType(source, R.id.iv_scan, "field 'iv_scan'", ImageView.class);
 
-        // One local is reused for each clickable view; the matching field keeps the reference
-        // after the next lookup overwrites it.
-        View view;
-        view = Utils.findRequiredView(source, R.id.iv_flash, "method 'click'");
-        flashClickView = view;
         // DebouncingOnClickListener ignores a click that arrives before the reset of the last
         // accepted click has run on the main thread, and that flag is shared by all such
-        // listeners.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // listeners, so one instance can serve every clickable view.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.click(p0);
             }
-        });
+        };
+        flashClickView = bindClick(source, R.id.iv_flash, clickListener);
+        albumClickView = bindClick(source, R.id.iv_album, clickListener);
+        fromClickView = bindClick(source, R.id.tv_from, clickListener);
+        // iv_change goes to the same click method, which treats it like tv_from.
+        changeClickView = bindClick(source, R.id.iv_change, clickListener);
+        toClickView = bindClick(source, R.id.tv_to, clickListener);
+        takeClickView = bindClick(source, R.id.iv_take, clickListener);
+        closeSendClickView = bindClick(source, R.id.iv_close_send, clickListener);
+    }
 
-        view = Utils.findRequiredView(source, R.id.iv_album, "method 'click'");
-        albumClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_from, "method 'click'");
-        fromClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
-
-        // iv_change goes to the same click method, which treats it like tv_from.
-        view = Utils.findRequiredView(source, R.id.iv_change, "method 'click'");
-        changeClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_to, "method 'click'");
-        toClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.iv_take, "method 'click'");
-        takeClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.iv_close_send, "method 'click'");
-        closeSendClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
+    /**
+     * Finds the required view by id, attaches the listener and returns the view so the caller can
+     * keep it for unbind.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'click'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @CallSuper
